The shared menu is only exercised from the about screen, although every screen built on Common_pro carries it, so a screen that lost or broke the menu would still pass. The up-arrow test checks that up closes each screen but never that the arrow is actually shown. The details test checks its texts only for the last bus opened, so a screen that ignores the type or from place it is sent would still pass. The tests should cover the menu on every such screen, confirm the up arrow is shown, and check the details texts for every bus.

Today the menu test opens one `Abt_city` and walks two parallel arrays, `items` and `screens`. It clicks each item through `shadowOf(about).clickMenuItem`, checks with `startedScreen` which screen was started, and finishes with `action_rate_us`, which must start a `market://` view intent and finish the screen. All of that runs against a single screen. The neighbouring test, `everyScreenOpensWithItsAdAndUpClosesIt`, keeps its own array of six screens that it turns into `Common_pro` with `asSubclass`. So the suite already treats these six as one family that shares the ad banner and the up arrow. The menu is very probably handled in that same base class, but only one member of the family is ever asked to prove it.

That leaves a real gap. If one screen overrode `onOptionsItemSelected` without calling through, or a menu handler were moved out of the base class, only the about screen would still be covered. The same holds for a broken rate-us on any other screen. The test name promises that the menu opens each screen, and it would still pass.

The up-arrow check has a similar hole. `onSupportNavigateUp()` is called directly, so it passes even when the action bar never shows the arrow and the user has no way to tap it. The launcher test already pins the opposite fact for the home screen: `getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP` must be 0 there. The six shared screens should pin the arrow the other way. For them, the same mask has to equal `ActionBar.DISPLAY_HOME_AS_UP`.

In the details test, the loop opens five `Details_activity` instances that all share `"Solar"` as the from place. Inside the loop it checks only the image. The texts are read once, after the loop, from the Express screen. A screen that showed the type or from place of a stale or fixed value would still pass for four of the five types. If the texts were fixed at `"Type : Express"` and `"Solar"`, the only screen examined would agree by chance.

I want one list of the Common_pro screens that both the up test and the menu test walk, so the two cannot drift apart. The list stays as it stands today: `City_bus_details`, `City_from_to`, `City_location_base_bus`, `City_bus_numbers`, `Abt_city`, `Feedback`. A comment will say why `MainActivity` and `City_bus_info` are not in it. The first shows no up arrow, and on the second the up arrow starts the home screen. Both already have their own tests. The menu's item ids and expected screens also become shared arrays, since a helper now needs them rather than one test method.

The body of the old menu test moves into a helper that takes a `Common_pro` and runs the same sequence on it. It clicks every item, checks the started screen in order, asserts the screen is not finishing, taps rate us, checks the action and the store URI, and asserts the screen is finishing. Every assertion carries the screen's class name as its message, in the same way the up test already names the screen that stayed open, so a failure on the fourth screen says which one it was. The test itself becomes a loop that opens each screen fresh and hands it to the helper. A fresh open matters because rate us finishes the screen it is tapped on, and a finished screen is no fair start for the next round. The new test name says it covers every screen.

I considered calling the existing test's body six times by copying it. That would repeat twenty-two lines per screen. I also considered a loop inside the existing test that reuses one `about` variable. The helper is clearer, and it keeps the assertion order identical to today's, which matters because `startedScreen` consumes one intent per call. The ordering rules do not change. Each click must start exactly one screen before the next click, or the queue goes out of step. Rate us is still tapped last, since it is the only item that finishes.

One edge case is a screen whose own item is in the menu. Examples are `action_feedback` while on `Feedback`, or `action_town_bus_details` while on `City_bus_details`. The shared handler probably just starts the intent without checking where it is. The test will then expect `Feedback` to be started from `Feedback`, which matches what the about screen does for `action_abt_city` today. That case already passes, with item 7 starting `Abt_city` from `Abt_city`. Another edge case is `City_bus_details`, which starts a fetch as soon as it opens. The fetch fails in these tests and shows an error dialog, but that does not start an activity, so the intent queue the helper reads is unaffected. `ShadowActivity.clickMenuItem` sends the item straight to the activity's selection callback, so no inflated menu is needed.

For the up arrow, the loop in the up test gains one assertion before `onSupportNavigateUp()`, with the screen name as its message. It reads `opened.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP` and expects `ActionBar.DISPLAY_HOME_AS_UP`. `ActionBar` is already imported for the launcher test, and `Common_pro` is probably an app-compat activity, given that `onSupportNavigateUp` is called on it. So no new import is needed.

For the details screen, I add a `froms` array parallel to `types`: Erode, Perundurai, Bhavani, Gobi, Solar. Each intent's `bus_from` comes from it. The last entry stays Solar, so the checks after the loop still read Solar, Chennai, Salem, Express and the More Buses button text unchanged. Inside the loop, besides the image, the test now checks three texts, each with the type as the failure message: `from_txt` against `froms[i]`, `bus_type_txt` against `"Type : " + types[i]`, and `more_bus_btn` against `"More Buses From " + froms[i]`. The comment at the top of the test is rewritten to describe the new array and to say the last screen is the Express one from Solar.

Take the second bus as a concrete case. Under the present lines, Volvo is sent from Solar, and only its drawable is compared with `R.drawable.volvo`. A screen that displayed "Type : Express" for it would never be noticed. Under the new lines, Volvo is sent from Perundurai. The test expects `from_txt` to read "Perundurai", the type text "Type : Volvo" and the button "More Buses From Perundurai". A wrong value fails with the message "Volvo".

For the menu, consider the `Feedback` screen. Today nothing ever clicks a menu item on it. Under the new test it must return true from the click for all nine items. It must start `MainActivity` twice, then `City_bus_info`, `City_bus_details`, `City_location_base_bus`, `City_bus_numbers`, `City_from_to`, `Abt_city` and `Feedback`, in that order. Then it must not be finishing until rate us starts `market://details?id=com.belsarex.erodebusinfo` and finishes it. Any mismatch fails with `com.belsarex.erodebusinfo.Feedback` as the message.

No check is loosened. Every assertion of the old menu test survives in the helper, and the about screen is still the fifth screen it runs on. The up test keeps its ad and finishing checks. The details test keeps every text check after the loop and gains per-type ones. `open` and `startedScreen` keep their signatures, so `ListScreensTest` still compiles and gets the same activities from `open`. No new library calls are made. Everything used is already called in this class: `clickMenuItem`, `getNextStartedActivity`, `getSupportActionBar`, `getDisplayOptions` and the JUnit asserts that take a message.

@@ -43,6 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	// Every screen built on Common_pro with the shared ad, up arrow and menu. MainActivity (no up
+	// arrow) and City_bus_info (up starts home) act differently and have their own tests.
+	private static final Class<?>[] COMMON_SCREENS = {City_bus_details.class, City_from_to.class,
+			City_location_base_bus.class, City_bus_numbers.class, Abt_city.class, Feedback.class};
+
+	// MENU_ITEMS and MENU_TARGETS are parallel arrays: item i must start MENU_TARGETS[i]. Home and
+	// the mofussil item both lead to MainActivity.
+	private static final int[] MENU_ITEMS = {R.id.action_home, R.id.action_moofussil_bus_info,
+			R.id.action_town_bus_info, R.id.action_town_bus_details, R.id.action_location_base_bus,
+			R.id.action_town_bus_numbers, R.id.action_town_bus_from_to, R.id.action_abt_city,
+			R.id.action_feedback};
+	private static final Class<?>[] MENU_TARGETS = {MainActivity.class, MainActivity.class,
+			City_bus_info.class, City_bus_details.class, City_location_base_bus.class,
+			City_bus_numbers.class, City_from_to.class, Abt_city.class, Feedback.class};
+
 	static <T extends Activity> T open(Class<T> screen) {
 		// setup() runs create, start and resume, so onCreate's views and listeners exist when this
 		// returns.
@@ -53,6 +68,24 @@
 		// Each call takes one intent off the shadow's queue, so repeated calls see started screens
 		// in order; it throws a NullPointerException if nothing was started.
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static void checkMenu(Common_pro screen) {
+		// The screen's name is every failure message, so a failure names the screen whose menu
+		// broke.
+		String name = screen.getClass().getName();
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			assertTrue(name, shadowOf(screen).clickMenuItem(MENU_ITEMS[i]));
+			assertEquals(name, MENU_TARGETS[i].getName(), startedScreen(screen));
+		}
+		// None of the items above finishes the screen; only rate_us does, so it is checked last.
+		assertFalse(name, screen.isFinishing());
+		shadowOf(screen).clickMenuItem(R.id.action_rate_us);
+		Intent store = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(name, store);
+		assertEquals(name, Intent.ACTION_VIEW, store.getAction());
+		assertEquals(name, "market://details?id=com.belsarex.erodebusinfo", store.getDataString());
+		assertTrue(name, screen.isFinishing());
 	}
 
 	@Test
@@ -86,38 +119,21 @@
 	}
 
 	@Test
-	public void menuOpensEachScreenAndRateUsOpensStore() {
-		// items and screens are parallel arrays: item i must start screens[i]. Home and the
-		// mofussil item both lead to MainActivity.
-		int[] items = {R.id.action_home, R.id.action_moofussil_bus_info, R.id.action_town_bus_info,
-				R.id.action_town_bus_details, R.id.action_location_base_bus,
-				R.id.action_town_bus_numbers, R.id.action_town_bus_from_to, R.id.action_abt_city,
-				R.id.action_feedback};
-		Class<?>[] screens = {MainActivity.class, MainActivity.class, City_bus_info.class,
-				City_bus_details.class, City_location_base_bus.class, City_bus_numbers.class,
-				City_from_to.class, Abt_city.class, Feedback.class};
-		Abt_city about = open(Abt_city.class);
-		for (int i = 0; i < items.length; i++) {
-			assertTrue(shadowOf(about).clickMenuItem(items[i]));
-			assertEquals(screens[i].getName(), startedScreen(about));
-		}
-		// None of the items above finishes the about screen; only rate_us does, so it is checked
-		// last.
-		assertFalse(about.isFinishing());
-		shadowOf(about).clickMenuItem(R.id.action_rate_us);
-		Intent store = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.belsarex.erodebusinfo", store.getDataString());
-		assertTrue(about.isFinishing());
+	public void menuOnEveryScreenOpensEachScreenAndRateUsOpensStore() {
+		// Each screen is opened fresh, since rate_us finishes the one it is tapped on.
+		for (Class<?> screen : COMMON_SCREENS) {
+			checkMenu(open(screen.asSubclass(Common_pro.class)));
+		}
 	}
 
 	@Test
 	public void everyScreenOpensWithItsAdAndUpClosesIt() {
-		Class<?>[] screens = {City_bus_details.class, City_from_to.class,
-				City_location_base_bus.class, City_bus_numbers.class, Abt_city.class, Feedback.class};
-		for (Class<?> screen : screens) {
+		for (Class<?> screen : COMMON_SCREENS) {
 			Common_pro opened = open(screen.asSubclass(Common_pro.class));
 			assertTrue(opened.findViewById(R.id.home_top_adView) instanceof AdView);
+			// Unlike the home screen, each of these must show the up arrow the user taps.
+			assertEquals(screen.getName(), ActionBar.DISPLAY_HOME_AS_UP,
+					opened.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 			assertTrue(opened.onSupportNavigateUp());
 			// The screen's name is the failure message, so a failure names the screen that stayed
 			// open.
@@ -150,22 +166,29 @@
 
 	@Test
 	public void detailsShowBusAndPickImageByType() {
-		// Parallel arrays: "Express" expects the setc image, the same as "SETC". After the loop,
-		// details holds the last screen opened, the Express one, and the texts below are read from
-		// it.
+		// Parallel arrays: "Express" expects the setc image, the same as "SETC", and each type is
+		// sent from its own place in froms. After the loop, details holds the last screen opened,
+		// the Express one from Solar, and the texts below are read from it.
 		String[] types = {"SETC", "Volvo", "UD AC", "City Bus AC", "Express"};
 		int[] images = {R.drawable.setc, R.drawable.volvo, R.drawable.ac, R.drawable.city_bus,
 				R.drawable.setc};
+		String[] froms = {"Erode", "Perundurai", "Bhavani", "Gobi", "Solar"};
 		Details_activity details = null;
 		for (int i = 0; i < types.length; i++) {
 			Intent bus = new Intent(RuntimeEnvironment.getApplication(), Details_activity.class)
-					.putExtra("bus_from", "Solar").putExtra("bus_to", "Chennai")
+					.putExtra("bus_from", froms[i]).putExtra("bus_to", "Chennai")
 					.putExtra("bus_via", "Salem").putExtra("bus_type", types[i])
 					.putExtra("bus_time", "09:00 PM");
 			details = Robolectric.buildActivity(Details_activity.class, bus).setup().get();
 			ImageView image = details.findViewById(R.id.bus_image);
-			// The type is the failure message, so a wrong image names its type.
+			// The type is the failure message, so a wrong image or text names its type.
 			assertEquals(types[i], images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals(types[i], froms[i],
+					((TextView) details.findViewById(R.id.from_txt)).getText().toString());
+			assertEquals(types[i], "Type : " + types[i],
+					((TextView) details.findViewById(R.id.bus_type_txt)).getText().toString());
+			assertEquals(types[i], "More Buses From " + froms[i],
+					((TextView) details.findViewById(R.id.more_bus_btn)).getText().toString());
 		}
 		assertEquals("Solar", ((TextView) details.findViewById(R.id.from_txt)).getText().toString());
 		assertEquals("Chennai", ((TextView) details.findViewById(R.id.to_txt)).getText().toString());
